Work posted to the main thread, especially with a delay, cannot be withdrawn once posted. A caller who schedules a timeout or deferred UI update cannot cancel it if the reason for it goes away. Pending main-thread work that has not started yet should be cancellable.

Today the class hands out two ways to put work on the main thread. `runOnUI(Runnable)` runs the task inline when already on the UI thread and otherwise posts it through the lazily created `mainHandler()`. `runOnUI(Runnable, long)` always calls `postDelayed`. The Handler is private and only reachable through `mainHandler()`, so a caller has no way to reach `removeCallbacks`. For example, `runOnUI(r, 5000)` followed one second later by a change of heart still runs `r` at the five second mark. With the new method, the same caller can cancel `r` at one second, and `r` never runs.

The natural fix is a static method next to the delayed `runOnUI` that removes pending posts of a given Runnable from the shared Handler. I considered returning a cancel token from `runOnUI(Runnable, long)`. That would change a public signature that other code probably relies on, and the Runnable itself already serves as the key `Handler.removeCallbacks` uses. I also choose not to go through `mainHandler()`. Cancelling before anything has been posted would then create a Handler for nothing. Nothing can be pending if `mHandler` is still null, so the method reads the volatile field once and does nothing when it is null.

There are edge cases to state plainly. `removeCallbacks` drops every pending post of that same Runnable instance, not just the latest one. A task that is already running is not interrupted. A task passed to `runOnUI(Runnable)` from the UI thread runs inline, so there is never anything to cancel for it. Passing null is probably a harmless no-op on the Handler side. I leave it to the Handler and add no guard. The header comment of the class describes what the helpers offer, so it gets a short mention of cancellation and of the fact that cancelling never creates the Handler.

A test should post a Runnable with a delay, cancel it, advance the main looper past the delay, and assert that it never ran. A second test should call cancel before any post and check that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared thread pool for background work and helpers for running code on the Android
- * main thread. The main-thread Handler is created lazily on first use.
+ * main thread, including cancelling posted main-thread work that has not run yet. The main-thread
+ * Handler is created lazily on first use; cancelling never creates it.
  */
 package com.obterex.sdk.attribution.util;
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * 取消尚未执行的主线程任务
+     */
+    public static void cancelOnUI(Runnable runnable) {
+        // Removes every pending post of this same Runnable; a task already running is not
+        // stopped. Nothing can be pending before the Handler exists, so it is not created here.
+        Handler handler = INSTANCE.mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * 判断当前线程是否是Ui线程
      */
     public static boolean isUIThread() {
